Comment rows in the list do not always reflect the comment they are showing. A blank comment (no id, no time, no content) leaves a recycled row untouched, so it keeps the previous comment's avatar, name, text, time and even its avatar tap that opens the previous author's page. Row taps also only work if the click listener was registered before the row was bound. Binding should fully reset every row, blank ones included. Row clicks should reach the current listener whenever it is set. The per-row binding should be reorganised so each concern is easy to follow.

Right now updateData casts the data to Comment and checks whether the comment is blank, meaning a zero id, a zero created_at and empty content. If so, it returns straight away. That return comes before the four views are even looked up, so nothing on the row is touched. RecyclerView hands updateData a recycled holder, so the row still shows whatever it showed last. If that row last held a comment by "Bob", the blank comment appears as Bob's comment, with Bob's avatar, his text and his time. The avatar's click listener is also still the one made for Bob's comment, so tapping it opens Bob's page. The class header promises that every view updateData touches is reset on each bind, and the early return is exactly where that promise fails.

The second weakness is the click wiring. The row's click and long-click handlers are attached only inside an if on mOnItemClickLitener being non-null at bind time. A listener set later has no effect on rows already bound until they happen to be bound again. Today the activity registers itself right after constructing the adapter, so it probably never runs into this. But the header comment has to warn about it, and that is a trap for anyone who wires things in a different order.

The third is the shape of the content binding. The reply branch sets the text to an empty string and then appends the colored prefix and the emoticon text one after the other. A comment exists only to explain that the clear is needed so the appends do not pile up. Building the whole CharSequence first and handing it to setText once removes that ordering hazard and makes both branches look alike.

For the blank case, I move the view lookups above the blank check. When the comment is blank, the row is handed to a helper that empties it. It sets the avatar image to a null Uri, which SimpleDraweeView accepts through setImageURI(Uri); the cast is needed to pick that overload, so android.net.Uri becomes a new import. It clears the name, content and time texts, drops the avatar click listener and drops the item view's click and long-click listeners. View.setOnClickListener marks the view clickable even for a null listener, so the helper also sets clickable to false on the avatar, and clickable and long-clickable to false on the item view. That way a blank row does not show press feedback or swallow touches. The next normal bind calls setOnClickListener and setOnLongClickListener with real listeners again, and those calls turn clickability back on, so nothing extra has to undo it.

The blank test itself moves into a small isBlank helper with exactly the same three conditions: id == 0, created_at == 0 and TextUtils.isEmpty(content). Which comments count as blank does not change, only what happens to their row.

For the clicks, I considered keeping the conditional attach and having setOnItemClickLitener call notifyDataSetChanged so every row gets rebound. That rebinds the whole list just to swap a reference and still leaves the bind-time snapshot idea in place. The simpler fix is what the code already does for the position: read it at click time. So the handlers are attached on every normal bind, and each one checks mOnItemClickLitener when the tap happens. When there is no listener, onClick just returns, and onLongClick returns false so the long press is not consumed. When there is a listener, the behaviour is unchanged. The click reports holder.getLayoutPosition() read at click time. The long click reports the same and returns true, so no normal click follows it. With the listener now looked up late, the sentence in the class header that says the listener must be set before rows are bound becomes false, so I rewrite it to say the listener is looked up at click time and may be set whenever.

One visible difference follows. Rows bound while no listener is registered are now clickable, because a listener object is always attached. A tap on such a row does nothing. The press state on that row, if the layout draws one, may show where it did not before. For the activity that registers itself immediately, nothing changes.

For the content, the text color choice moves into getContentColor next to getColor. It keeps the same rule: "reward" gets color_FFC400 and everything else gets transparent_60_percent_white, both read from mContext's resources as before. The text itself comes from buildContent, which takes the comment and the text size. Without a usable reply_to, meaning it is null or has an empty name, it returns the EmoticonUtils text unchanged. Otherwise it starts a SpannableStringBuilder, which needs a new import, with a prefix from buildReplyPrefix, appends the emoticon text and returns the builder. buildReplyPrefix carries over the existing logic unchanged. It reads comment_reply_to from AppController's context, builds prefix + name + ": ", and colors only the name with getColor(reply_to.id), using SPAN_INCLUSIVE_EXCLUSIVE from index prefix length to prefix length + name length.

Take the example already documented: a prefix of length 4, reply_to name "Amy" and content "hi". Under the present lines the row's text becomes the prefix, then "Amy: " with the span on indices 4 to 7, then "hi", built through three calls on the TextView. Under the new lines the builder holds the same characters in the same order, with the same span over 4 to 7 and whatever spans EmoticonUtils put on "hi". It reaches the view in a single setText. The comment about clearing to avoid piling up no longer describes anything, so it goes, and the span comment moves with the code it explains.

A null-content edge case behaves as before. TextView.append with null would throw, and SpannableStringBuilder.append with null throws too, so the reply branch does not become more or less tolerant. The non-reply branch still passes the EmoticonUtils result straight to setText.

The avatar tap stays in updateData as it is, including the Activity cast and its warning, because nothing about it changes. The only new effect there is that blank rows no longer carry a stale copy of it. getColor, isSelf, getItemId and the public OnItemClickListener interface and setter keep their names and signatures, so the activity's constructor call and its setOnItemClickLitener(this) compile and behave as today.

A test should bind a comment by one author into a holder and then rebind the same holder with a blank comment. It should assert that the name, content and time texts are empty, that the avatar and item view have no click listeners and are not clickable, and that a performClick on the avatar does not navigate. Another test should bind a row with no listener registered, then set a listener, and assert that performClick on the item view calls onItemClick with the row's layout position, while performLongClick returns true and calls onItemLongClick. It should also check that performLongClick returns false while no listener is set. Finally, a reply comment's content should be checked to contain exactly one ForegroundColorSpan, spanning from the prefix length to the prefix length plus the name length.

@@ -2,17 +2,19 @@
  * Shows a list of comments, one row per Comment, each with avatar, name, time and text that may
  * start with a colored "reply to" prefix. Name and prefix colors come from getColor, which
  * compares a user id with the owner id given to the constructor and with the signed-in account.
- * updateData binds one recycled row at a time, so every view it touches is reset on each bind. Row
- * clicks reach the listener set with setOnItemClickLitener, which must be set before rows are
- * bound for them to get click handlers.
+ * updateData binds one recycled row at a time, so every view it touches is reset on each bind,
+ * blank comments included. Row clicks reach the listener set with setOnItemClickLitener, which is
+ * looked up at click time, so it may be set or replaced at any point.
  */
 package qsbk.app.remix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,44 +60,25 @@
         final Context context = mContext;
         final Comment comment = (Comment) data;
 
-        // A comment with zero id, zero time and empty content is treated as blank, and the row is
-        // not bound at all.
-        if (comment.id == 0 && comment.created_at == 0 && TextUtils.isEmpty(comment.content))
-            return;
-
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.avatar);
         TextView nameTv = (TextView) holder.getView(R.id.live_name);
         TextView contentTv = (TextView) holder.getView(R.id.comment);
         TextView timeTv = (TextView) holder.getView(R.id.time);
 
+        // A blank comment still resets the row, so a recycled row does not keep the previous
+        // comment's avatar, texts or click handlers.
+        if (isBlank(comment)) {
+            bindBlank(holder, imageView, nameTv, contentTv, timeTv);
+            return;
+        }
+
         AppHelper.loadAvatar(imageView, comment.author.headurl);
 
         nameTv.setText(comment.author.name);
         nameTv.setTextColor(getColor(comment.author.id));
-        if ("reward".equals(comment.type)) {
-            contentTv.setTextColor(context.getResources().getColor(R.color.color_FFC400));
-        } else {
-            contentTv.setTextColor(context.getResources().getColor(R.color.transparent_60_percent_white));
-        }
-        // The reply branch builds the text with append, so a recycled row's old text must be
-        // cleared first or the texts would pile up.
-        contentTv.setText("");
-
-        if (comment.reply_to == null || TextUtils.isEmpty(comment.reply_to.name)) {
-            contentTv.setText(EmoticonUtils.getText(comment.content, contentTv.getTextSize()));
-        } else {
-            String prefixString = AppController.getAppContext().getString(R.string.comment_reply_to);
-            // Only the name is colored: with a prefix of length 4 and name "Amy", the span covers
-            // indices 4 to 7, leaving the prefix and the ": " after the name uncolored.
-            SpannableString spannableString = new SpannableString(prefixString + comment.reply_to.name + ": ");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(comment.reply_to.id));
-            int index = prefixString.length();
-            int length = comment.reply_to.name.length();
-            spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTv.append(spannableString);
-
-            contentTv.append(EmoticonUtils.getText(comment.content, contentTv.getTextSize()));
-        }
+        contentTv.setTextColor(getContentColor(comment));
+        // The whole text is built first and set once, so nothing from a recycled row survives.
+        contentTv.setText(buildContent(comment, contentTv.getTextSize()));
 
         timeTv.setText(TimeUtils.getTimePostStr(comment.created_at));
         // The cast means the adapter's context must be an Activity, or tapping an avatar throws
@@ -107,30 +90,84 @@
             }
         });
 
-        // Handlers are attached only when a listener already exists; a listener set after a row is
-        // bound has no effect on that row until it is bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not captured from bind, so it stays
-                    // right after rows move.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView , pos);
+        // Handlers are always attached and look the listener up at click time, so a listener set
+        // after a row is bound still gets that row's clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so no normal click follows it.
-                    return true;
+                // The position is read at click time, not captured from bind, so it stays
+                // right after rows move.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView , pos);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    // Nobody handles the long press, so it is not consumed.
+                    return false;
                 }
-            });
-        }
-
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * A comment with zero id, zero time and empty content is treated as blank.
+     */
+    private boolean isBlank(Comment comment) {
+        return comment.id == 0 && comment.created_at == 0 && TextUtils.isEmpty(comment.content);
+    }
+
+    /**
+     * Empties a row for a blank comment. setOnClickListener marks a view clickable even for a null
+     * listener, so clickability is switched off explicitly; the next normal bind turns it back on.
+     */
+    private void bindBlank(CommonViewHolder holder, SimpleDraweeView imageView, TextView nameTv,
+                           TextView contentTv, TextView timeTv) {
+        imageView.setImageURI((Uri) null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+
+        nameTv.setText("");
+        contentTv.setText("");
+        timeTv.setText("");
+
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    private CharSequence buildContent(Comment comment, float textSize) {
+        CharSequence text = EmoticonUtils.getText(comment.content, textSize);
+        if (comment.reply_to == null || TextUtils.isEmpty(comment.reply_to.name)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(buildReplyPrefix(comment));
+        builder.append(text);
+        return builder;
+    }
+
+    private SpannableString buildReplyPrefix(Comment comment) {
+        String prefixString = AppController.getAppContext().getString(R.string.comment_reply_to);
+        // Only the name is colored: with a prefix of length 4 and name "Amy", the span covers
+        // indices 4 to 7, leaving the prefix and the ": " after the name uncolored.
+        SpannableString spannableString = new SpannableString(prefixString + comment.reply_to.name + ": ");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(comment.reply_to.id));
+        int index = prefixString.length();
+        int length = comment.reply_to.name.length();
+        spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -160,6 +197,13 @@
         return AccountManager.getInstance().getUserId() == userId;
     }
 
+    private int getContentColor(Comment comment) {
+        if ("reward".equals(comment.type)) {
+            return mContext.getResources().getColor(R.color.color_FFC400);
+        }
+        return mContext.getResources().getColor(R.color.transparent_60_percent_white);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
 
